Several code groups in this constants class use different numbers for the same meaning, and today every caller has to convert between them by hand. Follow-me settings are in seconds, but their acks are indices 0 to 3. Window positions are codes 1 to 5, but the UI works in percent. One-key turn-light codes stand for 3, 5 or 7 flashes. The HU and BCM auto-flash-light classes swap ON and OFF.

Each caller writing its own conversion is easy to get wrong. A common mistake is comparing a follow-me ack of 1 with the setting 60 and treating them as different. The class should provide these conversions itself. Values it does not recognise should come back as the existing `INVALID` code.

Today this class only declares numbers. Its comments explain how several groups relate: an ack is a setting's index, a window position is percent / 25 + 1, a turn-light code n means 2n-1 flashes, and the HU auto-flash-light numbering is the reverse of the BCM one. But nothing in the class carries those rules out. Every consumer has to repeat the arithmetic or a lookup table, and the class comments themselves warn that these values cannot be compared directly. That is where the defect sits: the rules are written down but not provided, so a caller can easily compare a follow-me ack straight against a seconds value.

The cheapest correct fix is to give the class small static conversion functions, one per pair of mismatched groups. This follows the file's own job of being the single place that defines these codes. The alternative the code itself hints at is renumbering one side of a pair so the numbers line up, for example making the acks equal the seconds. I am ruling that out. These values come from the vehicle side, and changing a number here would change what is sent or compared on the bus. The header also notes that the constants are inlined, so a renumbering would silently split old and new builds. Conversions leave every existing constant exactly as it is.

For unknown inputs I return the class's own `INVALID` (255). The comment above it describes it as chosen to stay apart from real states, and it does not collide with any output here. Follow-me seconds top out at 180, ack indices run 0 to 3, percents run 0 to 100, window codes run 1 to 5, flash counts reach 7, and auto-flash-light values run 0 to 2. Returning -1 would also work, but it would add a second sentinel when the class already has one.

For follow-me, `followMeSecondsToAck` maps 30, 60, 120 and 180 to 0, 1, 2 and 3, and `followMeAckToSeconds` does the reverse. `VEHICLE_FOLLOWME_CLOSE` (0) has no ack, as the comment above the acks says, so it maps to `INVALID`. A caller that wants "off" therefore has to handle it before converting. For example, with the present code, an ack of 1 compared with a requested `VEHICLE_FOLLOWME_1_M` of 60 looks like a mismatch. With the new code, `followMeAckToSeconds(1)` gives 60 and the comparison succeeds. An ack of 0 must give 30 and not be mistaken for closed.

For the window, `windowPercentToCode` uses exactly the documented formula percent / 25 + `WINDOW_PERCENT_0`, so 0 gives 1, 50 gives 3 and 100 gives 5. It only accepts multiples of 25 between 0 and 100. Plain integer division would map 30 to 2, which quietly turns a 30% request into 25%. Instead, 30 now gives `INVALID`, as do -25 and 125. The reverse, `windowCodeToPercent`, gives (code - 1) * 25 for codes 1 to 5, so code 4 gives 75, and `INVALID` for anything else, including 0.

For the one-key turn light, `oneKeyTurnLightFlashCount` returns 0 for `VEHICLE_ONE_KEY_TURNLIGHT_OFF`. For codes 2 to 4 it returns code * 2 - 1, so `TIMES3` (2) gives 3 and `TIMES7` (4) gives 7, matching the constant names. Code 0 and code 5 give `INVALID`.

For auto flash light, HU numbering has ON 1 and OFF 2, and BCM has OFF 1 and ON 2. `INACTIVE` is 0 in both. `huToBcmAutoFlashLight` and `bcmToHuAutoFlashLight` switch on the nested class constants. Those are compile-time constants, so they are legal case labels. HU ON (1) becomes BCM ON (2), and BCM OFF (1) becomes HU OFF (2). The mapping happens to be its own inverse. I still give each direction its own name, so a call site says which numbering it holds instead of relying on that symmetry.

The header comment currently says the class has no methods or state. That stops being true, so I reword it to "no state" and add a sentence saying the helpers return `INVALID` for codes they do not know. The group comments that say a value has to be mapped remain accurate, because these functions are that mapping. No existing constant, nested class or name changes, so anything compiled against the class keeps the same inlined values.

Tests should pin down a few cases. They should round-trip all four follow-me pairs and check that seconds 0 and 45 and ack 4 give `INVALID`. They should check window percents 0, 25, 50, 75 and 100 against codes 1 to 5, and check that 30, -25, 125 and codes 0 and 6 give `INVALID`. They should check flash counts 0, 3, 5 and 7 for codes 1 to 4 and `INVALID` for 0 and 5. Finally, they should check that each auto-flash-light value survives a HU to BCM to HU round trip, and that 3 gives `INVALID` in both directions.

@@ -1,11 +1,12 @@
 /*
  * Holds integer codes for body, chassis, driver-assist, navigation and infotainment signals,
- * grouped by name prefix, with no methods or state. Related codes are kept together under a shared
+ * grouped by name prefix, with no state. Related codes are kept together under a shared
  * prefix, and small nested classes scope a few signals so that short names such as INACTIVE, OFF
  * and ON can repeat with different numbers. Groups reuse the same numbers, so a value only has
  * meaning together with the signal it came from: 1 is OFF in one group, LOW in another and a key
  * id elsewhere. All fields are compile-time constants, so Java inlines them into the classes that
- * use them, and changing a number needs those classes rebuilt too.
+ * use them, and changing a number needs those classes rebuilt too. A few static helpers convert
+ * between groups whose numbers disagree, and return INVALID for codes they do not know.
  */
 package android.car.hardware.constant;
 
@@ -58,6 +59,20 @@
     public static final int VEHICLE_ONE_KEY_TURNLIGHT_TIMES3 = 2;
     public static final int VEHICLE_ONE_KEY_TURNLIGHT_TIMES5 = 3;
     public static final int VEHICLE_ONE_KEY_TURNLIGHT_TIMES7 = 4;
+
+    /**
+     * Returns the flash count a one-key turn-light code selects: 0 for
+     * VEHICLE_ONE_KEY_TURNLIGHT_OFF, 2n-1 for codes 2 to 4, and INVALID for any other value.
+     */
+    public static int oneKeyTurnLightFlashCount(int code) {
+        if (code == VEHICLE_ONE_KEY_TURNLIGHT_OFF) {
+            return 0;
+        }
+        if (code >= VEHICLE_ONE_KEY_TURNLIGHT_TIMES3 && code <= VEHICLE_ONE_KEY_TURNLIGHT_TIMES7) {
+            return code * 2 - 1;
+        }
+        return INVALID;
+    }
 
 
     /**
@@ -87,6 +102,33 @@
     public static final int VEHICLE_FOLLOWME_ACK_1_M = 1;
     public static final int VEHICLE_FOLLOWME_ACK_2_M = 2;
     public static final int VEHICLE_FOLLOWME_ACK_3_M = 3;
+
+    /**
+     * Maps a follow-me time in seconds to its ack index. VEHICLE_FOLLOWME_CLOSE and any other
+     * value give INVALID, since they have no ack.
+     */
+    public static int followMeSecondsToAck(int seconds) {
+        switch (seconds) {
+            case VEHICLE_FOLLOWME_30_S: return VEHICLE_FOLLOWME_ACK_30_S;
+            case VEHICLE_FOLLOWME_1_M: return VEHICLE_FOLLOWME_ACK_1_M;
+            case VEHICLE_FOLLOWME_2_M: return VEHICLE_FOLLOWME_ACK_2_M;
+            case VEHICLE_FOLLOWME_3_M: return VEHICLE_FOLLOWME_ACK_3_M;
+            default: return INVALID;
+        }
+    }
+
+    /**
+     * Maps a follow-me ack index back to its time in seconds, or INVALID for an unknown ack.
+     */
+    public static int followMeAckToSeconds(int ack) {
+        switch (ack) {
+            case VEHICLE_FOLLOWME_ACK_30_S: return VEHICLE_FOLLOWME_30_S;
+            case VEHICLE_FOLLOWME_ACK_1_M: return VEHICLE_FOLLOWME_1_M;
+            case VEHICLE_FOLLOWME_ACK_2_M: return VEHICLE_FOLLOWME_2_M;
+            case VEHICLE_FOLLOWME_ACK_3_M: return VEHICLE_FOLLOWME_3_M;
+            default: return INVALID;
+        }
+    }
 
     /**
      * Sensitivity is not ordered by number: high is 2, normal is 3 and low is 4. The ack codes
@@ -421,6 +463,27 @@
 	public static final int WINDOW_PERCENT_50	=0x03;
 	public static final int WINDOW_PERCENT_75	=0x04;
 	public static final int WINDOW_PERCENT_100	=0x05;
+
+    /**
+     * Converts a window opening in percent to its position code with percent / 25 + 1. Only 0, 25,
+     * 50, 75 and 100 have a code; anything else gives INVALID rather than a truncated step.
+     */
+    public static int windowPercentToCode(int percent) {
+        if (percent < 0 || percent > 100 || percent % 25 != 0) {
+            return INVALID;
+        }
+        return percent / 25 + WINDOW_PERCENT_0;
+    }
+
+    /**
+     * Converts a window position code 1 to 5 back to percent, or INVALID for any other code.
+     */
+    public static int windowCodeToPercent(int code) {
+        if (code < WINDOW_PERCENT_0 || code > WINDOW_PERCENT_100) {
+            return INVALID;
+        }
+        return (code - WINDOW_PERCENT_0) * 25;
+    }
 
 
 
@@ -759,6 +822,32 @@
 }
 
 /**
+ * Moves an auto-flash-light value from HU_AUTO_FLASH_LIGHT to BCM_AUTO_FLASH_LIGHT numbering:
+ * INACTIVE stays 0, ON goes from 1 to 2 and OFF from 2 to 1. Other values give INVALID.
+ */
+public static int huToBcmAutoFlashLight(int hu) {
+    switch (hu) {
+        case HU_AUTO_FLASH_LIGHT.INACTIVE: return BCM_AUTO_FLASH_LIGHT.INACTIVE;
+        case HU_AUTO_FLASH_LIGHT.ON: return BCM_AUTO_FLASH_LIGHT.ON;
+        case HU_AUTO_FLASH_LIGHT.OFF: return BCM_AUTO_FLASH_LIGHT.OFF;
+        default: return INVALID;
+    }
+}
+
+/**
+ * Moves an auto-flash-light value from BCM_AUTO_FLASH_LIGHT to HU_AUTO_FLASH_LIGHT numbering.
+ * Other values give INVALID.
+ */
+public static int bcmToHuAutoFlashLight(int bcm) {
+    switch (bcm) {
+        case BCM_AUTO_FLASH_LIGHT.INACTIVE: return HU_AUTO_FLASH_LIGHT.INACTIVE;
+        case BCM_AUTO_FLASH_LIGHT.ON: return HU_AUTO_FLASH_LIGHT.ON;
+        case BCM_AUTO_FLASH_LIGHT.OFF: return HU_AUTO_FLASH_LIGHT.OFF;
+        default: return INVALID;
+    }
+}
+
+/**
  * Same INACTIVE/OFF/ON numbering as BCM_AUTO_FLASH_LIGHT.
  */
 public static class HONK_OVER_TAKE
